The address screen has emirate and city spinners, but choosing from them does nothing to the form. Picking an emirate only rebuilds the city list, and picking a city has no effect at all. Saving checks and stores only the typed emirate and city fields, so a user who picks "Dubai" and "Dubai Internet City" but leaves those fields empty is told to enter a city or emirate anyway. A real pick from either spinner should fill the matching text field. The "Select" placeholder must never overwrite what is already there. Typed or prefilled text must still win until the user picks again.

Today the emirate spinner's onItemSelected logs the position and calls spinnerCities(position), which rebuilds the city adapter for that emirate. Nothing else happens on a pick. The city spinner has no listener at all. Meanwhile saveLocation says plainly that validation reads the edit texts, not the spinners. It rejects an empty _etCity or _etEmirate, or one holding "Select" or "اختيار", and it copies the edit texts into EXTRA.MANUALL_CITY and EXTRA.MANUALL_EMIRATE. The spinners only add their selected ids to EXTRA.SPINNER_VALUE_CITY and EXTRA.SPINNER_VALUE_EMIRATES.

So the two inputs for the same value are disconnected. A user can choose an emirate and a city from the lists, see them selected, and still fail the save because the text fields are blank. Worse, they can save a typed emirate that disagrees with the spinner index stored next to it. The spinners are meant to be the convenient way to enter these two values, so a pick should land in the field that actually gets validated and saved.

I want each spinner pick to copy the chosen item's text into its edit text: emirate into _etEmirate, city into _etCity. I put that in one small private helper that takes the spinner, the field and the position, and both listeners call it. It returns early for position 0, since index 0 is the placeholder in both lists. That matches how spinnerEmirates and spinnerCities build their lists, with "Select" or "اختيار" first. It then reads spinner.getItemAtPosition(position), sets the text, and puts the cursor at the end so the user can keep editing naturally.

I considered the other direction the code hints at: make saveLocation read the spinners, or restore spinner positions from the stored SPINNER_VALUE_* ids. Both fight the existing design. The form is prefilled from intent extras, from Constants defaults, from the reverse-geocode singleton, and from favorites in setTextOnResume. All of those write only to the edit texts, and the geocoded strings need not match any hard-coded spinner entry. Keeping the edit texts as the single source of truth, with the spinners as a way to fill them, changes nothing for those paths.

The placeholder guard matters because of timing. A spinner reports a selection for position 0 once it is laid out, and after spinnerCities swaps in a fresh adapter the city selection goes back to position 0. If the helper wrote on every callback, it would overwrite a prefilled city or emirate with "Select". Worse, "Select" is exactly the value saveLocation rejects. Skipping position 0 makes those callbacks harmless. The only writes are deliberate picks of a real entry.

Take an English user with empty fields who picks index 3 in the emirate spinner. Today the city list becomes Select, Dubai, Dubai Internet City, the emirate field stays empty, and saving stops on the enterCity dialog, or earlier on street if that is empty too. With the change, _etEmirate reads "Dubai". Picking index 2 in the city spinner then sets _etCity to "Dubai Internet City". Once street, plot number and area are filled, saving writes those strings to EXTRA.MANUALL_EMIRATE and EXTRA.MANUALL_CITY, and stores 3 and 2 as the spinner values. In Arabic, picking index 1 of the emirates writes "ابو ظبي" into _etEmirate the same way.

There are edge cases. If the user picks from a spinner and then edits the text, the edited text is saved, which is fine because validation still reads the field. Switching to another emirate after a city was copied leaves the old city text in _etCity until a city is picked from the new list. Clearing it automatically would also wipe prefilled or typed cities on the first emirate callback, so I leave the field alone. The city list now shows only the placeholder plus the new emirate's cities, which is a clear prompt to pick again. A favorite loaded in onResume still overwrites the fields afterwards, because spinner state does not change there and no callback fires.

Besides the listeners and the helper, a few comments need updating. The file header should say that spinner picks fill the text fields. The saveLocation doc should say a spinner pick counts only through the text it copies. The comment in spinnerCities should note that the reset to position 0 after a new adapter leaves the city field untouched. The emirate listener keeps calling spinnerCities before filling the field, so the city list still updates as before.

Nothing a caller relies on changes. Report still starts the screen with the same extras, the fill paths run as before, and the EXTRA fields are still copied from the intent on create and written from the form on a successful save, with the same names and meanings. The placeholder checks in saveLocation remain and still catch "Select" typed by hand.

A test should pin down several things. Picking a nonzero emirate position fills _etEmirate with that entry's text in both languages. Position 0 leaves a prefilled value untouched, both at startup and after the city adapter is replaced. Picking a city fills _etCity. A save after picking from both spinners passes the city and emirate checks and stores the picked strings alongside their indices.

@@ -4,8 +4,10 @@
  * spinners, copies the intent extras into EXTRA, then fills the form. When opened from a report,
  * it fills from those extras, falling back to defaults or the reverse-geocode singleton; otherwise
  * it fills from whatever EXTRA now holds. onResume may then overwrite part of the form with a
- * stored favorite when EXTRA.POSITION_ID is nonzero. Saving checks the text fields in a fixed
- * order, writes them and both spinner selections into EXTRA, and closes the screen.
+ * stored favorite when EXTRA.POSITION_ID is nonzero. Picking a real emirate or city from a
+ * spinner copies it into the matching text field; the placeholder never does. Saving checks the
+ * text fields in a fixed order, writes them and both spinner selections into EXTRA, and closes
+ * the screen.
  */
 package com.belnovan.psbd.Activities;
 
@@ -180,6 +182,24 @@
                 // The position is the emirate index. Picking Dubai (index 3) in English gives
                 // Select, Dubai, Dubai Internet City, set as a fresh adapter.
                 spinnerCities(position);
+                // A real emirate pick also goes into the emirate field, which is what saveLocation
+                // validates and saves; the placeholder at 0 leaves the field as it is.
+                fillFromSpinner(_sp_emirates, _etEmirate, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Picking a city copies it into the city field the same way. The selection returns to
+        // position 0 with each new adapter from spinnerCities, and position 0 never touches the
+        // typed or prefilled city.
+        _sp_cities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                fillFromSpinner(_sp_cities, _etCity, position);
             }
 
             @Override
@@ -251,7 +271,8 @@
         }
     }
     /**
-     * Validation reads the edit texts, not the spinners. Only a full pass writes EXTRA and closes
+     * Validation reads the edit texts, not the spinners; a spinner pick counts only through the
+     * text it copies into the emirate or city field. Only a full pass writes EXTRA and closes
      * the screen. Any failed check shows one dialog and leaves EXTRA as it was.
      */
     private void saveLocation() {
@@ -325,6 +346,24 @@
     }
 
     /**
+     * Copies the spinner item at the given position into the field. Position 0 is the placeholder
+     * in both spinners, so it never overwrites what the field already holds, which also keeps the
+     * first selection callback after an adapter is set from replacing prefilled text.
+     */
+    private void fillFromSpinner(Spinner spinner, EditText field, int position) {
+        if (position <= 0) {
+            return;
+        }
+        Object item = spinner.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        String value = item.toString();
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
      * Only city, area, emirate and street are replaced; plot and building number keep their
      * current text. The favorite's coordinates go into EXTRA.MANUALL_LAT and MANUALL_LNG.
      */
@@ -547,7 +586,8 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             // A new adapter replaces the old city list each time, so the list always matches the
-            // last emirate position passed in.
+            // last emirate position passed in. The selection falls back to the placeholder, which
+            // leaves the city field's current text untouched.
             _sp_cities.setAdapter(dataAdapter);
         }
         catch (Exception ex)
